The help screen tests share the default MMKV store, and the banner test leaves the bottom banner switch stored as on when it finishes. Any test that runs after it, including the answers test, therefore builds the screen with the banner enabled, so results can depend on test order. The tests also claim the switch is read when the screen is set up, but nothing checks that changing the switch later leaves an existing screen alone. The stored switch should be reset after every test, and that read-at-setup behaviour should be covered in both directions.

The banner test writes the "adHelpBottomSwitch" key into `MMKV.defaultMMKV()` twice. It writes false, builds a screen and checks that the first child of `ad_container` has no children. It then writes true, builds a second screen and expects one child. Nothing puts the key back afterwards. The header comment says nothing is shared between tests except the default MMKV store, and that is exactly where the leak is. Once the banner test has run, the key stays true for every later test in the same process.

JUnit does not promise any method order. Suppose the banner test runs first and the answers test second. The answers test never touches the switch, so its screen is built with "adHelpBottomSwitch" still true and will probably post a banner load during setup. Its assertions only look at the expandable answers and the back button, so it likely still passes. Even so, it is running under a configuration it never asked for. If the order were reversed, it would run under whatever default the screen uses. That is the order dependence I want to remove.

The cleanest fix is an `@After` method that calls `MMKV.defaultMMKV().removeValueForKey` for the switch key. Removing the key is better than writing false. Writing false would give every later test a stored value that the real app may never have on a first launch. Removing it returns the store to the same state it had before the test wrote anything. MMKV is already used in the file, so the method comes from a library the test already depends on. Only `org.junit.After` needs a new import. I also keep the key string in one private constant so the reset and every write agree. The stored key itself does not change.

The second gap is the claim in the banner test's comment that the screen "sees this value when it is set up". Only the values written before `setup()` are checked. No test flips the switch after a screen exists. I want a test that pins this down in both directions. A screen built with the switch off must still have zero banner children after the switch is turned on and the main looper is idled. A screen built with the switch on must still have its one child after the switch is turned off and the looper is idled. If the screen ever began to re-read the switch later, or to react to store changes, one of these assertions would catch it.

Both tests then repeat the same three steps: write the switch, build with `Robolectric.buildActivity(HelpActivity.class).setup().get()`, and idle the main looper. They also repeat the cast chain that pulls the `AdView` out of `ad_container`. Rather than copy those lines four more times, I move them into two small static helpers. `buildWithBannerSwitch(boolean)` writes the switch, builds the screen, idles the looper and returns the screen. `bannerOf(HelpActivity)` returns the `AdView`. The existing banner test is rewritten on top of them. It keeps the same two cases with the same expected counts, 0 and 1, and the explanatory comments move to where they still apply. No check is dropped or loosened.

I could instead reset the store in a `@Before` method. That would protect each test from earlier ones, but the last test to run would still leave a value behind for any other test class in the same run. Cleaning up after each test keeps the damage inside the test that caused it.

There are a few edge cases. In the new test, the idle after flipping the switch matters. Without it, a load posted because of the change could still be pending when the count is read, and the test would pass for the wrong reason. The switch can end the new test as false, and the answers test can end without ever writing it. In both cases `removeValueForKey` on an absent or present key is harmless, so the reset is safe whichever test runs.

Here is a concrete run with the banner test first and the answers test second. Today the answers test builds its screen while "adHelpBottomSwitch" reads true. With the reset in place, the key is gone before the answers test starts, so the screen falls back to its own default. In the new test, the screen is built after encoding false, the switch is then encoded true, and the looper is idled. `bannerOf(off).getChildCount()` must still be 0. The screen built after encoding true, followed by encoding false, must still report 1.

Finally, the file header comment has to change, because it currently describes the shared MMKV store as the one thing that leaks between tests. It will now say that the banner switch is cleared after every test, so no test sees a value stored by another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the help screen and drive it by clicks and by a stored switch. Each
- * test builds its own activities. Nothing is shared between them except the default MMKV store,
- * which the banner test writes before each build.
+ * test builds its own activities. The banner tests write the switch into the default MMKV store
+ * before each build, and the switch is removed again after every test, so no test sees a value
+ * stored by another.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import com.tencent.mmkv.MMKV;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,15 @@
 /** The help page: five answers that open one at a time, and the bottom banner behind its switch. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    private static final String BANNER_SWITCH = "adHelpBottomSwitch";
+
+    @After
+    public void clearBannerSwitch() {
+        // Removing the key, rather than writing false, returns the store to the state it had
+        // before any test wrote to it.
+        MMKV.defaultMMKV().removeValueForKey(BANNER_SWITCH);
+    }
 
     @Test
     public void answersOpenOneAtATimeAndCloseOnASecondTap() {
@@ -59,22 +70,42 @@
 
     @Test
     public void bottomBannerLoadsOnlyWhenItsSwitchIsOn() {
+        // With the switch off the banner holds no views, and with it on it holds one.
+        HelpActivity off = buildWithBannerSwitch(false);
+        assertEquals(0, bannerOf(off).getChildCount());
+
+        HelpActivity on = buildWithBannerSwitch(true);
+        assertEquals(1, bannerOf(on).getChildCount());
+    }
+
+    @Test
+    public void bannerSwitchIsReadOnlyAtSetup() {
+        // Turning the switch on after a screen was set up with it off loads no banner into it.
+        HelpActivity off = buildWithBannerSwitch(false);
+        MMKV.defaultMMKV().encode(BANNER_SWITCH, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerOf(off).getChildCount());
+
+        // Turning it off after a screen was set up with it on leaves the loaded banner in place.
+        HelpActivity on = buildWithBannerSwitch(true);
+        MMKV.defaultMMKV().encode(BANNER_SWITCH, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerOf(on).getChildCount());
+    }
+
+    private static HelpActivity buildWithBannerSwitch(boolean on) {
         // The switch is written before the activity is built, so the screen sees this value when
         // it is set up.
-        MMKV.defaultMMKV().encode("adHelpBottomSwitch", false);
-        HelpActivity off = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        MMKV.defaultMMKV().encode(BANNER_SWITCH, on);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Running the main looper lets any banner load posted during setup finish before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AdView offBanner = (AdView) ((ViewGroup) off.findViewById(R.id.ad_container)).getChildAt(0);
-        // The banner is the first child of ad_container; with the switch off it holds no views,
-        // and with it on it holds one.
-        assertEquals(0, offBanner.getChildCount());
+        return help;
+    }
 
-        MMKV.defaultMMKV().encode("adHelpBottomSwitch", true);
-        HelpActivity on = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdView onBanner = (AdView) ((ViewGroup) on.findViewById(R.id.ad_container)).getChildAt(0);
-        assertEquals(1, onBanner.getChildCount());
+    private static AdView bannerOf(HelpActivity help) {
+        // The banner is the first child of ad_container.
+        return (AdView) ((ViewGroup) help.findViewById(R.id.ad_container)).getChildAt(0);
     }
 }
